The settings tests can pass on a dialog that the tested tap never opened. They take whichever dialog was shown last and never check that it is still on screen, so an update offer declined earlier could stand in for the one the update entry should bring up. The download check likewise accepts a file that was there before the user agreed. Each dialog step should count only if its own tap brings up a visible dialog, and the download only if agreeing causes it. Declining an update should also be covered: nothing is downloaded, and the next tap offers it again.

The weak point is how the tests find a dialog. clickInLatestDialog asks ShadowDialog.getLatestDialog() for a dialog, checks that it is not null, looks up a button and performs a click on it. Nothing there ties the dialog to the tap that came just before. The update test does the same by hand: it taps ll_updata_app_layout and then reads general_center_content out of the latest dialog.

Robolectric's latest dialog is simply the last one on which show was called. Dismissing it does not clear that record, and its view tree can still be searched and clicked. So the null check proves only that some dialog was shown at some point in this test. It does not prove that one is on screen now, nor that the entry under test opened it.

This matters most for the update offer. The launch path probably meets an offer of the same newer version and declines it before reaching settings, since the server already holds updates.json at that point. That declined dialog would carry the same version text and the same positive button. If the settings entry stopped opening anything, the test could still read V9.0 from the old offer, click its button, and probably even start the download.

Take that case with values. Say one dialog has been shown and dismissed, and the tap on ll_updata_app_layout does nothing. Under the present lines getLatestDialog returns the dismissed offer, offer is not null, its text contains V9.0, and the click goes through. Under the new lines the number of shown dialogs is 1 before the tap and 1 after it, 1 > 1 is false, and the test stops with a message naming the entry.

When the entry works, the count goes from 1 to 2, the latest dialog is the new one, isShowing is true, and the test carries on with exactly that dialog. The same rule applies to the other two entries that ask for confirmation. For a first dialog in a test the count goes from 0 to 1, so no special case is needed for an empty start.

I considered checking only isShowing on the latest dialog. That rejects a dismissed offer, but not a dialog that an earlier step left open by mistake. I also considered comparing the dialog object before and after the tap. That would wrongly fail if the app keeps one Dialog instance and shows it again, which is a legitimate thing to do. ShadowDialog.getShownDialogs records every call to show, so its size grows in both cases. It hands back the live list, so I have to take the size before the tap rather than hold on to the list.

The tap and the lookup therefore belong in one helper, openDialog, which returns the dialog it has verified. The button helper then takes that dialog as an argument instead of looking up the latest one again. This is what keeps the two apart: between opening and clicking, no other dialog can slip in as the target. Since the button helper is private to this class, renaming it to clickInDialog affects nobody else. The idle of 300 ms after the click stays as it is.

The clear-cache and logout steps move to the same pair. As the test now holds the open dialog before confirming, I can also pin that asking is not yet doing. The cached file must still exist while the question is up, and the logout question must still be over AppSetActivity. Until now the cache test looked only after the confirmation, so clearing straight on the first tap would have gone unnoticed as long as a dialog also appeared.

The download has the same flaw in another form. The wait loop ends at once if a file of the right length is already in place. The newer app is the text "a newer app", 11 bytes, so an 11-byte file that was there beforehand satisfies the loop on its first look, whether or not the positive button did anything. With the new lines the test asserts that the file does not exist before it agrees, so the same leftover no longer counts as a download.

That assertion needs a clean start, or a copy from an earlier run would fail it for the wrong reason. The shared setup therefore deletes any existing app-9.0.apk first. Files.deleteIfExists is quiet when neither the file nor its folder is there. The path is worked out anew on each call instead of being kept from the setup, because the fresh launch in between may reset the environment, and I would rather not rely on it staying put.

The other thing worth pinning is the user who says no. Two offers in a row with the same text is exactly the situation that the present lookup confuses, so the new case taps the entry, declines with general_negative, and checks that the offer has gone while settings is still in front. It then taps again and requires a newly shown offer with V9.0. Under the old lookup the second step would have been satisfied by the first dialog.

Between the two taps the case idles 2000 ms and requires that no file has arrived. I chose that figure because it matches the wait in the accepting test, 40 rounds of 50 ms, so a download that started by mistake gets as much time as a wanted one. That declining closes the offer is my assumption about the app, but a reasonable one, as a dialog that ignores a refusal would be a fault the test should show.

Both update cases need the same server files and the same channel key in the meta-data. I turn the existing setup into a private method that returns the bytes, rather than copy it, so the JSON and the GDU_API_KEY handling stay word for word as they are. The offer text check moves into a small method of its own, because it is now needed three times and should hold each time.

The opening comment of the file counts its tests as one and the other, which stops being true with a third, so it has to describe the declining case as well. No import is needed: Dialog, ShadowDialog, Files and the assertions are already in use. What still has to be confirmed by running the tests is that tapping the update entry does show its own offer. If it does not, the failure is a real finding that the present lines hide.

@@ -2,10 +2,11 @@
  * Drives the app settings screen the way a user reaches it: a fresh launch, the My tab, then the
  * settings icon, using AppDriver and the WebApiRule server. One test signs in and puts a 200 KB
  * file in the cache directory. It checks the size label before and after clearing the cache, then
- * logs out and checks that the My tab shows the signed-out name. The other puts a newer APK and
- * updates.json in the server's folder and makes sure the manifest meta-data names the expected
- * channel. It then follows the update offer to the download and opens the installer screen from
- * the notification.
+ * logs out and checks that the My tab shows the signed-out name. The other two put a newer APK and
+ * updates.json in the server's folder and make sure the manifest meta-data names the expected
+ * channel. One follows the update offer to the download and opens the installer screen from the
+ * notification. The other declines the offer, checks that nothing is downloaded and is offered the
+ * update again.
  */
 package com.evralix.mvp_view;
 
@@ -73,12 +74,24 @@
     }
 
     /**
-     * Dialog buttons live in the dialog's own view tree, not the activity's, so they are looked up
-     * in the latest dialog. The idle afterwards lets the click's effects run.
+     * Taps an entry that must open a dialog and returns that dialog. Robolectric's latest dialog may
+     * be one dismissed long ago, such as an offer declined at launch, so the tap itself must show one.
      */
-    private static void clickInLatestDialog(AppDriver d, int id) {
+    private static Dialog openDialog(AppDriver d, String entry) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        d.click(entry);
+        assertTrue("no dialog from " + entry, ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("dialog already gone after " + entry, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Dialog buttons live in the dialog's own view tree, not the activity's, so they are looked up
+     * in the dialog that openDialog returned. The idle afterwards lets the click's effects run.
+     */
+    private static void clickInDialog(AppDriver d, Dialog dialog, int id) {
         View v = dialog.findViewById(id);
         assertNotNull("no button in the dialog", v);
         v.performClick();
@@ -98,13 +111,16 @@
 
         AppDriver d = openSettings();
         assertEquals("0.2M", d.text("tv_cacheSize"));
-        d.click("ll_appset_clearCache");
-        clickInLatestDialog(d, R.id.dialog_btn_sure);
+        Dialog clearing = openDialog(d, "ll_appset_clearCache");
+        // The question alone clears nothing; only the confirmation does.
+        assertTrue(cached.exists());
+        clickInDialog(d, clearing, R.id.dialog_btn_sure);
         assertFalse(cached.exists());
         assertEquals("0.0M", d.text("tv_cacheSize"));
 
-        d.click("tv_loginOut");
-        clickInLatestDialog(d, R.id.dialog_btn_sure);
+        Dialog leaving = openDialog(d, "tv_loginOut");
+        assertTrue(d.current() instanceof AppSetActivity);
+        clickInDialog(d, leaving, R.id.dialog_btn_sure);
         // Logging out returns to MainActivity with an empty token, and the My tab header shows the
         // no-login label.
         assertTrue(d.current() instanceof MainActivity);
@@ -112,8 +128,26 @@
         assertEquals(d.current().getString(R.string.Label_noLogin), d.text("tv_my_head_name"));
     }
 
-    @Test
-    public void aNewerAppIsOfferedAndDownloaded() throws Exception {
+    /** Where the phone stores the downloaded app. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory() + "/gdu/", "app-9.0.apk");
+    }
+
+    /** Taps the update entry and returns the offer it opens, which must name the new version. */
+    private static Dialog openUpdateOffer(AppDriver d) {
+        Dialog dialog = openDialog(d, "ll_updata_app_layout");
+        TextView offer = (TextView) dialog.findViewById(R.id.general_center_content);
+        assertNotNull("no update offered", offer);
+        assertTrue(offer.getText().toString().contains("V9.0"));
+        return dialog;
+    }
+
+    /**
+     * Puts a newer app on the server and returns its bytes. A copy left on the phone by an earlier
+     * run is deleted, so that it cannot pass for a download.
+     */
+    private byte[] publishNewerApp() throws Exception {
+        Files.deleteIfExists(downloadedApk().toPath());
         byte[] apk = "a newer app".getBytes(StandardCharsets.UTF_8);
         // The name matches the "file" field of updates.json. Version 9.0 with code 90 is expected
         // to be newer than the app under test.
@@ -130,19 +164,24 @@
         if (info.metaData == null) info.metaData = new Bundle();
         if (!info.metaData.containsKey("GDU_API_KEY")) info.metaData.putString("GDU_API_KEY", GduChannel.GDU_FLIGHT_GDU.getValue());
 
+        return apk;
+    }
+
+    @Test
+    public void aNewerAppIsOfferedAndDownloaded() throws Exception {
+        byte[] apk = publishNewerApp();
         AppDriver d = openSettings();
         d.idle(500);
         // The marker next to the update entry is visible only once the check has found the newer
         // version.
         assertEquals(View.VISIBLE, d.find("iv_updataApp_point").getVisibility());
-        d.click("ll_updata_app_layout");
-        TextView offer = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.general_center_content);
-        assertNotNull("no update offered", offer);
-        assertTrue(offer.getText().toString().contains("V9.0"));
-        clickInLatestDialog(d, R.id.general_positive);
+        Dialog offer = openUpdateOffer(d);
+        File got = downloadedApk();
+        // The file must come from agreeing to the offer, so it may not be there yet.
+        assertFalse(got.exists());
+        clickInDialog(d, offer, R.id.general_positive);
 
         // the phone runs DownloadAppServer; its notification, tapped when done, opens the installer screen
-        File got = new File(Environment.getExternalStorageDirectory() + "/gdu/", "app-9.0.apk");
         // Polls up to 40 times, idling 50 ms each, until the file has the full length; its bytes
         // must then match the ones the server holds.
         for (int i = 0; i < 40 && !(got.isFile() && got.length() == apk.length); i++) d.idle(50);
@@ -154,4 +193,22 @@
         assertTrue(d.current() instanceof UpgradeAppActivity);
         assertEquals("V9.0", d.text("tv_NewVersion"));
     }
+
+    @Test
+    public void aDeclinedUpdateIsNotDownloadedAndIsOfferedAgain() throws Exception {
+        publishNewerApp();
+        AppDriver d = openSettings();
+        d.idle(500);
+        Dialog declined = openUpdateOffer(d);
+        clickInDialog(d, declined, R.id.general_negative);
+        assertFalse("the declined offer is still on screen", declined.isShowing());
+        assertTrue(d.current() instanceof AppSetActivity);
+        // As long as the accepted download is given to arrive: 40 times 50 ms.
+        d.idle(2000);
+        assertFalse(downloadedApk().exists());
+
+        // The next tap must show an offer of its own; the declined one does not count.
+        openUpdateOffer(d);
+        assertFalse(downloadedApk().exists());
+    }
 }
